The start-time dialog does not keep its day and time lists in step. Settling the day list always throws the time list back to its top row, so someone who picked 09:00 has to find it again after changing the day, or after only nudging it. Preselecting a day and time does not move the day list or load that day's times. Pressing OK while the day list still moves can pair one day with another day's slot. The picked time should survive a day change wherever that day offers it, preselection should show both parts, and OK should always report a matching pair.

The dialog holds its choice as two indices, `currentFirstPositon` for the day list and `childPisiton` for the slot list. Each is the first visible row, and the chosen item sits two rows lower because of the padding. The slot rows depend on the day, so the second index means something only together with the day for which the rows were built. Nothing in the present code records that day, and the three complaints in the task come from this.

The first is the reset. When the day list goes idle, the code clears `mRightData`, refills it, notifies the adapter and calls `lsvRight.setSelection(0)`. It does so even when the day list comes to rest on the day it started from. Take 09:00 on 明天: a full day has two padding rows and then two slots per hour, so 09:00 is at index 20 and the first visible row is 18. Moving on to 后天, which has exactly the same slots, puts the list back at row 0 and the choice becomes 00:00.

The second is `selectUserCity`. It sets `currentFirstPositon` for the matched day but never scrolls the day list, and it searches for the slot in whatever rows are loaded. Suppose the slot list holds today's rows at 14:10 and the call asks for 明天 at 09:00. Today's rows begin with 立即开始, 14:30 and 15:00, so the search gives -1 and the method returns with nothing moved. If it asks for 15:30, the match is at index 5 of today's rows, and the slot list scrolls there while the day list still shows what it showed before.

The third is OK during movement. `onScroll` updates `currentFirstPositon` continuously, but the slots are replaced only at idle. If the list is moving from 今天 with 明天 in the centre and the slot list is still on 立即开始, `onClick` joins the label of 明天 with 立即开始. The value becomes tomorrow's date followed by the word null, and the third argument is true, so the listener is told to start now for a day that is not today.

I want one operation that rebuilds the slots for the centred day and centres the right one, used by all three paths. That is `reloadSlots`. It calls `initRightData`, looks up the wanted label with the existing `getIndex`, sets `childPisiton` directly, highlights the rows around it, notifies the adapter and then selects the row. Setting `childPisiton` at once matters, because `onClick` reads the index immediately and cannot wait for a layout pass to deliver `onScroll`.

The obvious source for the wanted label is whatever slot is centred just before the rebuild. I decide against that because it forgets too easily. Someone with 09:00 on 明天 who rests on 今天 at 14:10 falls back to 立即开始, and going on to 后天 would then give 00:00. So I keep the wanted label in its own field, `mWantedSlot`, and write it only when the slot list itself comes to rest or when a caller preselects a slot. A fallback leaves it alone, so 09:00 returns as soon as a day offers it.

The field starts as 立即开始, which matches the row a new dialog centres. That keeps the untouched case as it is now: moving from 今天 to 明天 without choosing a time finds no such label there and lands on 00:00, and moving back lands on 立即开始. The text now serves as both a row label and the starting value, so it becomes a constant and the two cannot drift apart.

Matching by label is safe only if the same time is written the same way on every day. At present the rest of today and the full days are filled by two copies of the same loop. I fold them into `addSlots`, which takes the first hour, so both branches format whole hours in one place. The single half-hour row for the current hour stays in today's branch. Matching by index would not work, since 15:30 is at index 33 on a full day and at index 5 today at 14:10. Matching by the stored value would work for the times, but 立即开始 has a null value and `selectUserCity` receives labels, so the label is the common key.

For the OK case I record in `mSlotsPosition` which day position the rows were built for; `initRightData` sets it when it clears and refills the list. If it differs from `currentFirstPositon` when OK is pressed, `onClick` reloads first. The result is what the user would have got had the list stopped on that day. Ignoring the press would be another option, but both buttons close the dialog today and I do not want OK to do nothing now and then. In the example above the listener now gets tomorrow's date with 00:00:00 and false.

`selectUserCity` has to do explicitly what a finger does implicitly. As far as I know, a programmatic `setSelection` does not produce an idle callback, so scrolling the day list alone would not refresh the slots. It therefore selects the day row, stores the wanted label and calls `reloadSlots`. For 明天 at 09:00 the lookup now runs against tomorrow's rows, gives 20, and the slot list starts at 18. The two log calls stay with the same text.

One result here differs from before and a caller may notice it. If the day is known but the slot is not offered, for example a time today that has already passed, the method used to leave the slot list where it was. Now the day is shown with its first slot, which for today is 立即开始. An empty label or an unknown day still returns before anything moves.

Highlighting needs care because the rows around a restored slot have to carry the right modes before the list is laid out. The same five `setMode` calls exist in both `onScroll` methods, and a third form in `initRightData` covers only the top of the list. I move them into `highlightRows`, which takes the first row. I keep the order of the calls, because one empty item is shared by the padding rows and the last call on it decides its mode. The size checks in `onScroll` stay where they are.

Order also matters between the notification and the selection. After a data change the list tends to hold on to its old first row, so selecting the new row must come second, as the present idle code already does. One small case remains: if the slot list is still flinging when the day list settles, the rebuild uses the last slot that came to rest, not the one passing by. That seems right to me, and whenever the slot list does go idle it records its centred row again. The fragment that creates the dialog only constructs it and registers the listener, so its calls and the listener signature are unaffected.

A test should pin the pairing. With 09:00 chosen on 明天, settling on 后天 must keep 09:00; settling on 今天 in the afternoon must give 立即开始, and returning to 明天 must give 09:00 again. Preselecting 明天 at 09:00 on a new dialog and pressing OK must report that day with 09:00:00 and false. OK pressed with 明天 centred over today's rows must never report true or a value ending in null. Today's cases depend on the clock, so they need a controlled time or expectations worked out from the current hour.

@@ -3,8 +3,8 @@
  * the day after, and the right one picks a half-hour slot. The City items are used here as a label
  * plus a value. Each list has two empty rows at each end, so the row two below the first visible
  * one is the centred choice. Scroll callbacks give the five visible rows modes 1, 2 and 3 for
- * highlighting. When the left list stops, the right list is rebuilt for the centred day. OK
- * reports the joined label and value to the listener.
+ * highlighting. When the left list stops, the right list is rebuilt for the centred day and keeps
+ * the chosen slot if that day offers it. OK reports the joined label and value to the listener.
  */
 package com.ixvevel.qqsd.bye.live.create;
 
@@ -27,6 +27,27 @@
 import java.util.Calendar;
 
 public class SelectCityPopupWindow extends IBaseBottomDialog {
+
+    /**
+     * Empty rows at each end of a list, which is also the distance from the first visible row to
+     * the centred one.
+     */
+    private static final int PADDING_ROWS = 2;
+    /**
+     * Label of the immediate option, which only today offers.
+     */
+    private static final String START_NOW = "立即开始";
+
+    /**
+     * Value of currentFirstPositon for which the right list was last built. The two differ while
+     * the left list is moving to another day.
+     */
+    private int mSlotsPosition;
+    /**
+     * Label of the slot that was last picked. It is kept while a day without that slot is centred,
+     * so the slot comes back with the next day that offers it.
+     */
+    private String mWantedSlot = START_NOW;
 
     private CityAdapter mLeftAdapter;
     private CityAdapter mRightAdapter;
@@ -78,7 +99,13 @@
         mLeftData.add(empty);
     }
 
+    /**
+     * Fills the right list with the slots of the day that currentFirstPositon centres, replacing
+     * whatever it held before.
+     */
     private void initRightData() {
+        mRightData.clear();
+        mSlotsPosition = currentFirstPositon;
         City empty = new City("", 3);
         mRightData.add(empty);
         mRightData.add(empty);
@@ -87,7 +114,7 @@
         switch (currentFirstPositon) {
             case 0:
                 // A null value marks the immediate option; onClick reports that as isRightNow.
-                mRightData.add(new City("立即开始", 3, null));
+                mRightData.add(new City(START_NOW, 3, null));
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 // Gives 0 before minute 30 and 1 after. At 14:10 the list gets 14:30 and then
@@ -96,27 +123,65 @@
                 if (house == 0) {
                     mRightData.add(new City(String.format("%02d:30", hour), 3, String.format("%02d:30:00", hour)));
                 }
-                for (int i = hour + 1; i < 24; i++) {
-                    mRightData.add(new City(String.format("%02d:00", i), 3, String.format("%02d:00:00", i)));
-                    mRightData.add(new City(String.format("%02d:30", i), 3, String.format("%02d:30:00", i)));
-                }
+                addSlots(hour + 1);
                 break;
             case 1:
             case 2:
-                for (int i = 0; i < 24; i++) {
-                    mRightData.add(new City(String.format("%02d:00", i), 3, String.format("%02d:00:00", i)));
-                    mRightData.add(new City(String.format("%02d:30", i), 3, String.format("%02d:30:00", i)));
-                }
+                addSlots(0);
                 break;
         }
         mRightData.add(empty);
         mRightData.add(empty);
 
-        // Sets modes 1, 2, 3 on indices 2, 3, 4 so the centred row and the two below it are
-        // highlighted before any scroll happens.
-        for (int j = 2, i = 1; j < 5; i++, j++) {
-            mRightData.get(j).setMode(i);
-        }
+        // Highlights the rows at the top of the list before any scroll happens.
+        highlightRows(mRightData, 0);
+    }
+
+    /**
+     * Adds both slots of every hour from fromHour to the end of the day. Every day is filled
+     * through here, so a time has the same label on each of them and can be found again by it.
+     */
+    private void addSlots(int fromHour) {
+        for (int i = fromHour; i < 24; i++) {
+            mRightData.add(new City(String.format("%02d:00", i), 3, String.format("%02d:00:00", i)));
+            mRightData.add(new City(String.format("%02d:30", i), 3, String.format("%02d:30:00", i)));
+        }
+    }
+
+    /**
+     * Rebuilds the right list for the centred day and centres the wanted slot, or the first slot
+     * when that day does not offer it. Returns the index of the wanted slot, or -1 when it is not
+     * offered.
+     */
+    private int reloadSlots() {
+        initRightData();
+        int index = getIndex(mRightData, mWantedSlot);
+        // Set here and not left to onScroll, because onClick may read it before the next layout.
+        childPisiton = index == -1 ? 0 : index - PADDING_ROWS;
+        highlightRows(mRightData, childPisiton);
+        mRightAdapter.notifyDataSetChanged();
+        // Must follow the notification, otherwise the list returns to its previous first row.
+        lsvRight.setSelection(childPisiton);
+        return index;
+    }
+
+    /**
+     * The slot in the centre of the right list.
+     */
+    private City getChosenSlot() {
+        return mRightData.get(childPisiton + PADDING_ROWS);
+    }
+
+    /**
+     * Sets the modes of the five rows that start at first: the outer rows get mode 3, their inner
+     * neighbours mode 2 and the centre row mode 1.
+     */
+    private void highlightRows(ArrayList<City> data, int first) {
+        data.get(first).setMode(3);
+        data.get(first + 4).setMode(3);
+        data.get(first + 1).setMode(2);
+        data.get(first + 3).setMode(2);
+        data.get(first + 2).setMode(1);
     }
 
     private void setData() {
@@ -134,12 +199,9 @@
                 if (i == SCROLL_STATE_IDLE) {
                     lsvRight.setEnabled(true);
                     // Snaps the left list so a row is aligned, then rebuilds the slots for that
-                    // day and resets the right list to the top.
+                    // day and brings the wanted slot back to the centre.
                     lsvLeft.setSelection(currentFirstPositon);
-                    mRightData.clear();
-                    initRightData();
-                    mRightAdapter.notifyDataSetChanged();
-                    lsvRight.setSelection(0);
+                    reloadSlots();
                 } else {
                     // The right list stays disabled while the left one moves, so no slot is picked
                     // from a list that is about to be replaced.
@@ -164,12 +226,7 @@
                 currentFirstPositon = i;
                 // With fewer than five items the five-row window below cannot be indexed.
                 if (mLeftData.size() < 5) return;
-                // Outer rows get mode 3, their inner neighbours mode 2 and the centre row mode 1.
-                mLeftData.get(i).setMode(3);
-                mLeftData.get(i + 4).setMode(3);
-                mLeftData.get(i + 1).setMode(2);
-                mLeftData.get(i + 3).setMode(2);
-                mLeftData.get(i + 2).setMode(1);
+                highlightRows(mLeftData, i);
                 mLeftAdapter.notifyDataSetChanged();
             }
         });
@@ -180,6 +237,9 @@
                     // Snaps the right list to the last first-visible row so the centred slot lines
                     // up.
                     lsvRight.setSelection(childPisiton);
+                    // Only a slot that the user brought to rest is remembered, not one that a day
+                    // change fell back to.
+                    mWantedSlot = getChosenSlot().getContent();
                 }
                 if (SCROLL_STATE_TOUCH_SCROLL == i) {
                     try {
@@ -199,11 +259,7 @@
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
                 childPisiton = i;
                 if (mRightData.size() < 5) return;
-                mRightData.get(i).setMode(3);
-                mRightData.get(i + 4).setMode(3);
-                mRightData.get(i + 1).setMode(2);
-                mRightData.get(i + 3).setMode(2);
-                mRightData.get(i + 2).setMode(1);
+                highlightRows(mRightData, i);
                 mRightAdapter.notifyDataSetChanged();
             }
         });
@@ -218,10 +274,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
             if (listener != null) {
-                // Adding 2 turns the first visible index into the centred item, skipping the
-                // padding.
-                City city = mLeftData.get(currentFirstPositon + 2);
-                City town = mRightData.get(childPisiton + 2);
+                // The left list may still be moving, with the slots of another day next to it. The
+                // slots are then rebuilt first, as they would be once it stops.
+                if (mSlotsPosition != currentFirstPositon) {
+                    reloadSlots();
+                }
+                // Adding the padding turns the first visible index into the centred item.
+                City city = mLeftData.get(currentFirstPositon + PADDING_ROWS);
+                City town = getChosenSlot();
                 String content = city.getContent() + " " + town.getContent();
                 String dataValue = city.value + town.value;
                 // The third argument is true only for the immediate slot, whose value is null;
@@ -244,10 +304,9 @@
     }
 
     /**
-     * Matches the two labels against the list contents. It returns early if either label is empty
-     * or the day label is not found. The day match sets currentFirstPositon so the match is
-     * centred, but it does not scroll the left list or rebuild the right one; the slot is searched
-     * in the right list as it stands and scrolled so that it is centred.
+     * Centres the day whose label equals city, rebuilds the right list for that day and centres the
+     * slot whose label equals district, or the first slot when the day does not offer it. It
+     * returns early, with nothing moved, if either label is empty or the day label is not found.
      */
     public void selectUserCity(String city, String district) {
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
@@ -255,12 +314,13 @@
         }
         int citylIndex = getIndex(mLeftData, city);
         if (citylIndex == -1) return;
-        currentFirstPositon = citylIndex - 2;
-        int districtIndex = getIndex(mRightData, district);
+        currentFirstPositon = citylIndex - PADDING_ROWS;
+        lsvLeft.setSelection(currentFirstPositon);
+        // Selecting a row from code gives no idle callback, so the slots are rebuilt here.
+        mWantedSlot = district;
+        int districtIndex = reloadSlots();
         LogUitls.print("lgdx", "city->" + citylIndex + " child->" + districtIndex);
         LogUitls.print("lgdx", mLeftData);
-        if (districtIndex == -1) return;
-        lsvRight.setSelection(districtIndex - 2);
     }
 
     /**
